The signup preference picker limits how many preferences can be chosen in each group, but the group headers show only the group's name. Users therefore cannot see the limit, or how much of it they have used, while they are choosing. Each header should also show the number chosen and the maximum allowed, for example "Name (1/3)", and stay current as preferences are selected and deselected.

In onViewCreated, each of the groups A, E and B adds a HeaderItem built only from getUIName, followed by its preferences as unselected PrefItem rows. Nothing in that text mentions maxCount, although the group carries it. On a tap, onPrefClicked writes the mutated item back into the copied list and submits it, and the header row stays as it was built. The user therefore has no running view of the limit and probably learns of it only when a tap is refused.

I want the header text to be the group name followed by the chosen count and the maximum in parentheses. A static maximum would be simpler, but the user would still have to count chips across a three-column grid, so the count should follow each tap. Digits and a slash need no new string resource and no translation. Because the same text is needed both when the list is built and after a tap, I put it in one small function, createHeader. The three group blocks differ only in the group they use, so a single loop over A, E and B can call createHeader once and keep the present order.

After a tap, onPrefClicked already has currentCount, taken before the selection changes, so the new count is one more when item.isSelected is now true and one less otherwise. To find the header, I look for the last HeaderItem before the tapped position. This works because every group adds its header directly before its own preferences, and it also means a header always exists above any preference. I replace that header with a new HeaderItem instead of mutating it, so the adapter's comparison can see different text. The item comparison in SettingsAdapter still has to be checked, to be sure that a changed header title counts as changed content.

Take a group named "Food" with a maxCount of 3. Today its header reads "Food" before and after any tap. With the new lines it starts as "Food (0/3)", becomes "Food (1/3)" after the first selection, and returns to "Food (0/3)" when that preference is deselected. The starting zero agrees with the PrefItem rows, which are all created with false. A refused tap should leave the header alone, because the update happens only where the list is written back.

One limitation remains. If currentList lags behind a pending submitList, two very quick taps in different groups could leave the first group's header one step behind until its next tap, which I accept for a display hint. A test should pin down the initial zero counts in all three headers, the count after selecting and after deselecting, and that a tap in group E changes only the header of E. It should also check that a group filled to its maximum shows equal numbers and that the order stays A, E, B.

@@ -91,6 +91,12 @@
         // The mutated item is written back into a copy of the current list, so submitList receives
         // a new list.
         list[position] = item
+
+        // currentCount was taken before the toggle. Each group's header directly precedes its
+        // preferences, so the nearest header above the tapped item belongs to the same group.
+        val newCount = if (item.isSelected) currentCount + 1 else currentCount - 1
+        val headerPosition = list.subList(0, position).indexOfLast { it is HeaderItem }
+        list[headerPosition] = createHeader(group, newCount)
         preferenceAdapter.submitList(list)
     }
 
@@ -111,18 +117,8 @@
 
         // Each group adds one header followed by its gender-specific preferences, all unselected
         // at first, in the order A, E, B.
-        PreferenceGroup.A.let {
-            viewItems.add(HeaderItem(it.getUIName(requireContext())))
-            viewItems.addAll(it.getPreferences(genderProvider()).map { pref -> PrefItem(pref, false) })
-        }
-
-        PreferenceGroup.E.let {
-            viewItems.add(HeaderItem(it.getUIName(requireContext())))
-            viewItems.addAll(it.getPreferences(genderProvider()).map { pref -> PrefItem(pref, false) })
-        }
-
-        PreferenceGroup.B.let {
-            viewItems.add(HeaderItem(it.getUIName(requireContext())))
+        listOf(PreferenceGroup.A, PreferenceGroup.E, PreferenceGroup.B).forEach {
+            viewItems.add(createHeader(it, 0))
             viewItems.addAll(it.getPreferences(genderProvider()).map { pref -> PrefItem(pref, false) })
         }
 
@@ -168,6 +164,13 @@
         }
     }
 
+    /**
+     * Header text is the group name with the chosen and allowed counts, e.g. "Name (1/3)".
+     */
+    private fun createHeader(group: PreferenceGroup, selectedCount: Int): HeaderItem {
+        return HeaderItem("${group.getUIName(requireContext())} ($selectedCount/${group.maxCount})")
+    }
+
     private fun onGenderChecked(binding: SignupCompleteBinding, checkedId: Int) {
         visibilityStatus = if (binding.radioAllCountries.id == checkedId) 1 else 2
     }
